When a user backs out of the loading dialog or the no-network dialog, calling code never finds out, so work behind a dismissed spinner carries on as if someone were still waiting. Code that uses these dialogs should be able to register once and be told when the user cancels, and which of the two it was. Hiding or replacing a dialog from code must not count as a cancel. A cancelled loading dialog should also stop being tracked, as the no-network one already does, and a late cancel from an earlier no-network dialog must not close a newer one.

Both dialogs are cancelable, so the user can leave them with the back key at any moment. What happens then differs between the two. The loading dialog installs an OnCancelListener whose onCancel body is empty, and the no-network dialog installs one that dismisses whatever _networkDialog holds and sets the field to null. Neither passes the event on. Code that puts up a spinner and starts a page load or a request has no way to learn that the user has given up on it.

The empty handler has a second effect. After a cancel, _loadingDialog still points at a dialog that has left the screen, and the present comment says so: the reference stays until hideLoadingDialog or the next show. That is harmless for dismissing, since a second dismiss on a closed Dialog does nothing, but the field no longer answers the question whether a loading dialog is current. Reporting cancels reliably needs that answer, so both fields have to mean the same thing.

The no-network handler has a subtler fault. Android does not call onCancel directly from Dialog.cancel(); it sends a message and the callback runs when that message is handled. Between the two, other code on the same thread can run, including another call to showNetworkDisconnectDialog. The present handler only checks that _networkDialog is not null, not that it is the dialog the cancel belongs to.

Take that case with two dialogs, A and B. A is shown, so _networkDialog is A. The user presses back, A closes and its cancel message is queued. Before the message is handled, a new show puts up B and _networkDialog becomes B. Then A's onCancel runs. Under the present lines the field is not null, so B is dismissed and the field becomes null: the user sees a fresh dialog vanish without touching it. Under the new lines the handler compares _networkDialog, which is B, with its own networkDialog, which is A, finds them different and returns. B stays up and stays tracked.

The ordinary case is simpler. One loading dialog is up and the user presses back. Today onCancel does nothing, _loadingDialog keeps the closed dialog and nobody is told. With the new lines the field matches the dialog that was cancelled, hideLoadingDialog runs, and then onLoadingCancelled is called on the registered listener if there is one. With no listener registered, the only difference is that the field is cleared.

For the shape of the callback I choose one nested interface, DialogCancelListener, with a method for each dialog, and a static setDialogCancelListener. The class is driven entirely by static calls and holds one dialog of each kind, so a single registration fits how it is used. Two methods say which dialog was cancelled without an integer code that every implementer would have to compare.

The alternative is to hand a callback to each show call. That ties the callback to one dialog, which is tidy, but it needs a second form of both show methods, and every place that shows a dialog would have to pass the same object. The existing no-argument calls keep their signatures and gain cancel reporting as soon as someone registers, which suits code where the place that shows the spinner is probably not the place that owns the work behind it.

Another option is to use an OnDismissListener instead of a cancel listener. It would fire for every way a dialog goes away, including a hide when loading finishes and the dismissal of an earlier dialog by a new show. The receiver would then have to work out whether the user did it. Dialog.dismiss() does not trigger onCancel, so staying with the cancel listener gives the distinction for free.

The identity check also settles what happens when a hide overtakes a cancel. Suppose the user presses back and, before the message is handled, the load completes and code hides the loading dialog. The field is null by the time onCancel runs, null is not the captured dialog, and nothing is reported. I think that is right: the caller has already said the work is over, and telling it to abandon finished work only causes confusion. A short comment above each hide method records this, because the link between clearing the field and silencing the callback is easy to miss.

Order inside the handler matters. The dialog is hidden and the field cleared before the listener is told, so a listener that reacts by showing another dialog gets a properly tracked one. If the notification came first, a dialog shown from inside the callback would be put in the field and then taken down by the handler that was still finishing. The comparison uses the captured local and not the DialogInterface argument, so it does not depend on what the dialog class passes along; the local has to be final for the anonymous class.

Both show methods build their dialog in the same four steps and differ only in the width, 420 against 520, and in the string resource. Since I am touching both blocks anyway and want their cancel handling to read alike, the construction moves to a small private createProgressDialog taking those two values. The context, the message lookup and setCancelable(true) are carried over as they are, in the same order. I leave the cancel listener out of that helper because each one has to compare and clear a different static field, and bending that into a shared parameter would be harder to follow than two short handlers.

The listener lives in a static field, so whatever it refers to stays reachable for as long as it is registered. If an activity registers itself, it should pass null when it goes away, and the comment on the setter says so. A weak reference would avoid that duty, but an anonymous listener with no other owner could then be collected and go quiet without warning, which is worse than a documented rule. Registering again replaces the earlier listener, so two screens cannot both listen at once; with one dialog of each kind I accept that.

Two comments become false and have to change with the code. The one in the loading method says that cancelling keeps the reference, and the one in the no-network method opens by contrasting itself with the loading dialog. The class header also says the field is cleared on hide, which now covers only part of the story, so it mentions user cancels and who hears of them.

A test should pin down five things. Cancelling the current loading dialog calls onLoadingCancelled exactly once and leaves the no-network method uncalled, and the mirror case holds for the other dialog. A hide or a second show with no cancel reports nothing. A cancel followed at once by a new show of the same kind leaves the new dialog on screen and reports nothing. A listener that shows a dialog from inside its callback can still hide that dialog afterwards. Finally, cancelling with no listener registered, or after passing null, must not throw. The overtaking cases need control of the main looper, so that the queued cancel message is handled only after the second call.

@@ -2,7 +2,9 @@
  * Keeps at most one bottom bar, one loading dialog and one network dialog alive through static
  * fields, so callers drive them with static calls and no instance. The bar calls replace, restyle
  * or drop the current WebBottomView and do nothing when none exists. The dialog calls dismiss any
- * earlier dialog of the same kind before showing a new one, and clear the field on hide.
+ * earlier dialog of the same kind before showing a new one, and clear the field on hide or when
+ * the user cancels. A registered DialogCancelListener hears of user cancels only, never of a hide
+ * or a replacement.
  */
 package cn.jj.weblibrary.Manager;
 
@@ -20,11 +22,31 @@
  */
 public class WebViewManager {
     /**
+     * Told when the user backs out of a dialog that is still the current one of its kind. Called
+     * on the thread that created the dialog, after the dialog is dismissed and its field cleared,
+     * so an implementation may show a new dialog straight away.
+     */
+    public interface DialogCancelListener {
+        // 用户取消了loading框
+        void onLoadingCancelled();
+
+        // 用户取消了无网络框
+        void onNetworkDisconnectCancelled();
+    }
+
+    /**
      * Current bar; null before the first show and after removeBottomView.
      */
     private static WebBottomView _bottomView = null;
+    /**
+     * Current dialogs; each is null before its first show and after a hide or a user cancel.
+     */
     private static Dialog _loadingDialog = null;
     private static Dialog _networkDialog = null;
+    /**
+     * Hears of user cancels of both dialogs; null while nobody is registered.
+     */
+    private static DialogCancelListener _dialogCancelListener = null;
 
     // 显示底部区域
     public static void showBottomView(String param) {
@@ -75,18 +97,39 @@
         _bottomView.setTitleColor(param);
     }
 
+    // 设置弹框取消监听
+    public static void setDialogCancelListener(DialogCancelListener listener) {
+        // One listener serves both dialogs and outlives each of them. Pass null to stop listening,
+        // otherwise whatever the listener refers to stays reachable.
+        _dialogCancelListener = listener;
+    }
+
+    // 创建弹框
+    private static CommonProgressDialog createProgressDialog(int width, int messageResId) {
+        // Only builds the dialog; the caller sets the cancel listener, dismisses the earlier dialog
+        // and fills its own field.
+        CommonProgressDialog progressDialog = new CommonProgressDialog(CommonUtil.getContext());
+        progressDialog.setDialogWidth(width);
+        progressDialog.setMessage(CommonUtil.getContext().getResources().getString(messageResId));
+        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
     // 显示loading框
     public static void showLoadingDialog() {
-        CommonProgressDialog loadingDialog = new CommonProgressDialog(CommonUtil.getContext());
-        loadingDialog.setDialogWidth(420);
-        loadingDialog.setMessage(CommonUtil.getContext().getResources().getString(R.string.loading_progress_text));
-        loadingDialog.setCancelable(true);
-        // Cancelling only dismisses the dialog; _loadingDialog keeps the reference until
-        // hideLoadingDialog or the next show replaces it.
+        final CommonProgressDialog loadingDialog = createProgressDialog(420, R.string.loading_progress_text);
+        // onCancel arrives through a message, so this dialog may already be hidden or replaced by
+        // then. Only the dialog still held in _loadingDialog counts as cancelled.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (_loadingDialog != loadingDialog) {
+                    return;
+                }
+                hideLoadingDialog();
+                if (_dialogCancelListener != null) {
+                    _dialogCancelListener.onLoadingCancelled();
+                }
             }
         });
         // The earlier dialog is dismissed before the field is swapped, so the old one is not left
@@ -99,6 +142,8 @@
     }
 
     // 隐藏loading框
+    // Once the field is cleared, a cancel callback still on its way no longer matches it and is
+    // not reported.
     public static void hideLoadingDialog() {
         if (_loadingDialog == null) {
             return;
@@ -109,18 +154,18 @@
 
     // 显示无网络框
     public static void showNetworkDisconnectDialog() {
-        CommonProgressDialog networkDialog = new CommonProgressDialog(CommonUtil.getContext());
-        networkDialog.setDialogWidth(520);
-        networkDialog.setMessage(CommonUtil.getContext().getResources().getString(R.string.network_progress_text));
-        networkDialog.setCancelable(true);
-        // Unlike the loading dialog, cancelling here also clears _networkDialog, so a later hide
-        // finds nothing to dismiss.
+        final CommonProgressDialog networkDialog = createProgressDialog(520, R.string.network_progress_text);
+        // As with the loading dialog, a late onCancel of an earlier dialog must neither close the
+        // current one nor be reported.
         networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (_networkDialog != null) {
-                    _networkDialog.dismiss();
-                    _networkDialog = null;
+                if (_networkDialog != networkDialog) {
+                    return;
+                }
+                hideNetworkDisconnectDialog();
+                if (_dialogCancelListener != null) {
+                    _dialogCancelListener.onNetworkDisconnectCancelled();
                 }
             }
         });
@@ -132,6 +177,7 @@
     }
 
     // 隐藏无网络框
+    // As in hideLoadingDialog, clearing the field also silences a cancel callback still on its way.
     public static void hideNetworkDisconnectDialog() {
         if (_networkDialog == null) {
             return;
